The sidebar menu parser reads attributes in two hand-written loops, one for group tags and one for item tags. Both scan every attribute, compare names case-insensitively and copy the matching values. The item loop also re-stores the group name once per attribute. This makes the parse method long, hard to follow and easy to get wrong when another item attribute is added. The attribute handling should be simpler and shared. The parsed groups and item bundles must stay exactly what they are today, because the splash task and the sidebar view depend on them.

Today, on every start tag, parse checks the tag name twice, once for "group" and once for "item". Each branch first stores the attribute count in the instance field count. It then guards on count > 0 and walks every attribute index, comparing each name against the wanted key with equalsIgnoreCase. The group branch looks for GROUP_ID. The item branch has an if/else-if chain over ITEM_ID, ITEM_TARGET and ITEM_IMAGE. Inside the item loop, bundle_item.putString(GROUP_ID, group) runs once per attribute, although it writes the same value every time. The logic is one idea, "find the value of the attribute with this name", copied and wrapped in index bookkeeping. Adding another item attribute means adding another branch to that chain.

I want a single private lookup. Given the parser and a name, it returns the value of the attribute that matches case-insensitively, or null if the tag has none. A second small helper copies such a value into the Bundle only when it exists. The group branch then asks for GROUP_ID, and only on a non-null result updates group and calls addGroupList. The item branch becomes three putAttribute calls. The field count then has no use left. It is private and existed only for these loops, so it goes away and the count becomes a local inside the lookup.

I could instead turn the item keys into an array and loop over it. That keeps a loop nested in a loop and still repeats the lookup code in the group branch. A lookup by name serves both branches and reads like what the XML means. I also considered writing item values unconditionally with putString. That would leave keys mapped to null where there were none before, so containsKey would change for the sidebar's bundles. The helper only writes a key when the attribute is actually present.

The awkward behaviour to keep is where the category lands in an item bundle. Today it is written inside the loop, so it appears only when the item has at least one attribute, and it is written even when group is still null. The new branch states this directly: if xpp.getAttributeCount() > 0, it puts GROUP_ID with the current group, possibly null. An item with no attributes still gets an empty Bundle. The lookup runs its loop up to getAttributeCount(), so a zero count means no iterations, which matches the old count > 0 guard. On a duplicate name, the lookup keeps the last match, as the old loops did. Duplicate attribute names are not valid XML anyway, and the pull parser should reject them before parse sees them.

The two name checks become one local name with an if/else-if. A tag cannot be both "group" and "item", so this changes nothing. The line bundle_item = new Bundle() stays in front of both branches, along with its comment about other start tags discarding an item's attributes. The END_TAG handling and the exception handling are untouched. The comment about case-insensitive names and a group without a category moves with the logic, so it still describes what runs.

Take this sequence: a group tag with category="Chats", then an item tag with id="inbox" and target="Main", then its end tag. Under the present lines, groupList becomes ["Chats"] and itemList gets one Bundle holding category="Chats", id="inbox" and target="Main", with no image key. Under the new lines the lookup returns "Chats" for the group and "inbox", "Main" and null for the three item keys. The result is the same list and the same Bundle, still without an image key.

Now take a group tag carrying only name="x", followed by a bare item tag with no attributes. Today the group loop finds no category, so groupList and group stay as they were. The item loop never runs, so itemList receives an empty Bundle. With the new lines the lookup returns null for the group, so nothing is added. The attribute count for the item is zero, so no category is written, and the same empty Bundle is appended.

A test should feed a small menu through parse and pin down several cases. It should check groupList order and each item's keys and values, including an item before any group, whose category key is present but null. It should check an item with no attributes, which gives an empty Bundle. It should check that a group without a category leaves the previous one current, and that attribute names in mixed case still match. Callers keep using getInstance and getItemList unchanged.

@@ -49,8 +49,6 @@
 	 * still carries that group's category.
 	 */
 	private String group = null;
-	
-	private int count = 0;
 	
 	/**
 	 * Parsing happens during construction; the parser is not stored, so xmlResourceParser stays
@@ -111,39 +109,25 @@
                 	// attributes survive only if its end tag comes before any other start tag.
                 	bundle_item = new Bundle();
                 	// start to parse
-                	if(xpp.getName().equalsIgnoreCase("group")) {
-                		count = xpp.getAttributeCount();
-                		if(count > 0) {
-                			for(int i=0; i<count; i++) {
-                				// Attribute names match case-insensitively; a group with no
-                				// category attribute adds nothing and leaves the previous group
-                				// current.
-                				if(xpp.getAttributeName(i).equalsIgnoreCase(GROUP_ID)) {
-                					group = xpp.getAttributeValue(i);
-                					// group list
-                					addGroupList(group);
-                				}
-                			}
+                	String name = xpp.getName();
+                	if(name.equalsIgnoreCase("group")) {
+                		// A group with no category attribute adds nothing and leaves the
+                		// previous group current.
+                		String category = findAttribute(xpp, GROUP_ID);
+                		if(category != null) {
+                			group = category;
+                			// group list
+                			addGroupList(group);
                 		}
-                	}
-                	if(xpp.getName().equalsIgnoreCase("item")) {
-                		count = xpp.getAttributeCount();
-                		if(count > 0) {
-                			for(int i=0; i<count; i++) {
-                				// group name
-                				bundle_item.putString(GROUP_ID, group);
-                				if(xpp.getAttributeName(i).equalsIgnoreCase(ITEM_ID)) {
-                					// id value
-                					bundle_item.putString(ITEM_ID, xpp.getAttributeValue(i));
-                				} else if(xpp.getAttributeName(i).equalsIgnoreCase(ITEM_TARGET)) {
-                					// target value
-                					bundle_item.putString(ITEM_TARGET, xpp.getAttributeValue(i));
-                				} else if(xpp.getAttributeName(i).equalsIgnoreCase(ITEM_IMAGE)) {
-                					// image name
-                					bundle_item.putString(ITEM_IMAGE, xpp.getAttributeValue(i));
-                				}
-                			}
+                	} else if(name.equalsIgnoreCase("item")) {
+                		// An item with at least one attribute carries the current group name,
+                		// even when that is still null.
+                		if(xpp.getAttributeCount() > 0) {
+                			bundle_item.putString(GROUP_ID, group);
                 		}
+                		putAttribute(xpp, bundle_item, ITEM_ID);
+                		putAttribute(xpp, bundle_item, ITEM_TARGET);
+                		putAttribute(xpp, bundle_item, ITEM_IMAGE);
                 	}
                 } else if (eventType == XmlPullParser.END_TAG) {
                 	// end to parse
@@ -164,4 +148,29 @@
 				.writeLogDebug(logger, "IOException : "+e);
 		}
 	}
+	
+	/**
+	 * Returns the value of the current tag's attribute whose name matches case-insensitively,
+	 * or null if there is none. On repeated matches the last one wins.
+	 */
+	private String findAttribute(XmlResourceParser xpp, String name) {
+		String value = null;
+		int count = xpp.getAttributeCount();
+		for(int i=0; i<count; i++) {
+			if(xpp.getAttributeName(i).equalsIgnoreCase(name)) {
+				value = xpp.getAttributeValue(i);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Copies the named attribute into the bundle under the same key, only if the tag has it.
+	 */
+	private void putAttribute(XmlResourceParser xpp, Bundle bundle, String name) {
+		String value = findAttribute(xpp, name);
+		if(value != null) {
+			bundle.putString(name, value);
+		}
+	}
 }
